Every world login picks the wake-up line at random from the full list, so the same line often appears on two logins in a row, which makes the sequence feel canned. Consecutive wake-ups in one game session should always show a different line from the one before.

The constructor picks the line with `LINES[new Random(seed).nextInt(LINES.length)]` and remembers nothing about earlier overlays. There are ten lines, so each new overlay has a one-in-ten chance of repeating the previous line exactly. Players who rejoin a world several times see repeats quickly, and the typed line is one piece of the sequence that is meant to vary. The fix needs a memory of the last pick that outlives a single overlay. The file already keeps cross-login state in a static field, `wakePending`, so a second static holding the last chosen index fits the existing pattern.

I don't want to re-roll in a loop until the index differs. That is unbounded in principle and would draw a variable number of values from the seeded `Random`. Instead, when the first draw matches the last index, I add an offset of 1 plus `nextInt(LINES.length - 1)` and take the result modulo the length. The offset runs from 1 to 9, so the result can never be the previous index, and the other nine lines stay equally likely. The choice is still fully determined by `seed` and the previous index, because the second draw comes from the same `Random` instance. The header claim that the seed picks the line therefore stays true.

For edge cases, the static starts at -1, which never equals a real index, so the first overlay after launch is unaffected. `LINES.length - 1` is 9, so `nextInt` gets a positive bound. If the list ever shrank to one entry the bound would be 0 and `nextInt` would throw, so a comment should note that the list needs at least two entries. The memory lasts only for the client process, which is the scope I want, and nothing is saved. A test should create two overlays in a row and check that their lines differ, including when the seed makes the first draw repeat.

As an example, say the previous overlay used index 3 and the new seed's first draw is also 3. Today the line is "he is still here." again. With the change, a second draw of 4 gives an offset of 5 and index (3 + 5) % 10 = 8, so the line is "you should not have come back."

@@ -84,10 +84,24 @@
      */
     private static boolean wakePending = false;
 
+    /**
+     * Index of the line shown by the previous overlay in this client session, or -1 before the
+     * first one. Keeps two consecutive wake-ups from typing the same line.
+     */
+    private static int lastLineIndex = -1;
+
     private WorldWakeUpOverlay() {
         this.startMs = System.currentTimeMillis();
         this.seed = System.nanoTime();
-        this.line = LINES[new Random(seed).nextInt(LINES.length)];
+        Random pick = new Random(seed);
+        int idx = pick.nextInt(LINES.length);
+        // A repeat is shifted by 1 to LINES.length - 1 places, so the result always differs and
+        // the other lines stay equally likely. LINES must hold at least two entries.
+        if (idx == lastLineIndex) {
+            idx = (idx + 1 + pick.nextInt(LINES.length - 1)) % LINES.length;
+        }
+        lastLineIndex = idx;
+        this.line = LINES[idx];
     }
 
     public static void register() {
